The recently viewed games history is always capped at five entries. That number is written separately into the query that reads the newest games and into the query that trims the table, so the two can drift apart, and a screen cannot show a longer or shorter list. It should be possible to choose the history size when the history store is created. Callers that pass only a context must keep the five-entry behaviour they get today. A size of zero or less makes no sense and should be refused at creation.

Today the history size lives in two queries. getRecentGames formats "SELECT * FROM %s ORDER BY %s DESC LIMIT 0,%d" with a literal 5. trimHistory formats a DELETE whose subquery ends in "LIMIT 0,%d", also with a literal 5. Nothing ties the two fives together. If one changes and the other does not, trimming keeps a different number of rows than the reader returns. Nothing lets a caller choose the number either. The header comment and the inline comments repeat "five" as a fixed fact.

The fix is to make the size a property of the DAO instance. I am adding a second constructor that takes a Context and an int, storing the value in a field, and having both queries format that field in place of the literal. The existing single-argument constructor delegates to the new one with a public DEFAULT_MAX_COUNT of 5. The one caller, an activity that builds the DAO from the application context and then calls saveHistory, trimHistory and getRecentGames, sees exactly what it sees today.

I considered passing the count into getRecentGames and trimHistory as method arguments. Then two separate calls could still use different numbers, which is the mismatch I am trying to remove. One number per instance keeps reading and trimming consistent by construction. I also considered a setter. A size that changes halfway through an object's life invites the same drift, so the value is fixed at construction. A plain getMaxCount exposes it, so a caller sizing a list or a label can ask the DAO instead of hard-coding five again.

Validation belongs in the new constructor. A count of zero would format "LIMIT 0,0": getRecentGames would return an empty list and trimHistory would delete every row. A negative count is worse, because SQLite treats a negative LIMIT as no limit. Reading would return the whole table and trimming would delete nothing, the opposite of what the name suggests. So anything below one throws IllegalArgumentException. The message is in Chinese, like the existing RuntimeException in saveHistory, and it appends the rejected value. The delegating constructor passes 5, so it can never throw.

Constructor chaining means the old constructor cannot call super() itself any more. The explicit super() moves into the new two-argument constructor, followed by the check, the dbHelper creation and the field assignment. The check runs before the helper is built, so a rejected size never creates a database helper. The field also has an initializer of DEFAULT_MAX_COUNT. That is redundant after construction, but it keeps the declaration self-describing.

Walking through an example: suppose the table holds eight rows with distinct view_time values. With new GameHistoryDao(context), trimHistory leaves the five newest rows and getRecentGames returns those five, newest first, as today. With new GameHistoryDao(context, 10), trimHistory's subquery selects all eight view_time values, so nothing is deleted, and getRecentGames returns all eight. With new GameHistoryDao(context, 3), trimHistory deletes five rows and getRecentGames returns three. With new GameHistoryDao(context, 0), the constructor throws and no queries run.

The existing tie behaviour of trimHistory stays as it is. The delete still compares view_time rather than id. Rows whose time equals one of the kept maxCount times all survive, so more than maxCount rows can remain. I keep the comment that says so and replace "five" with the configured count. This is an existing quirk rather than part of this feature. Changing it would alter which rows survive for current callers.

The comments need to follow the code. The file header currently says getRecentGames reads "the five newest rows" and trimHistory deletes "rows outside those five". It should describe a count chosen at construction that defaults to five. The getRecentGames comment explaining LIMIT 0,5 should talk about offset 0 and maxCount rows. Nothing else in the file refers to the size. insertHistory, updateViewTime, exists and saveHistory do not touch it.

The %d placeholder receives an int field instead of an int literal, so String.format behaves the same. The value is a validated positive integer that goes into the SQL text, not user text, so formatting it inline is as safe as the literal was. No schema, table name or column changes. The database written by an older build reads the same way. The only effect of a larger count on an old database is that trimming keeps more rows from then on.

A test should pin down several things. A DAO built with only a context returns at most five games after trimming. A DAO built with a larger count keeps and returns that many when enough distinct view times exist. A smaller count trims to that many. Zero and negative counts throw IllegalArgumentException from the constructor. getMaxCount reports the value given, or 5 by default. One more case is worth pinning: when an instance with a small count trims, and one with a larger count then reads, the second returns only what the first left behind. The size governs trimming, not what is already stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps a recently viewed games history in SQLite. saveHistory requires a non-blank id and name,
  * then refreshes view_time if a row with that id exists or inserts a new row stamped with the
- * current time. getRecentGames reads the five newest rows by view_time, and trimHistory deletes
- * rows outside those five. Each method opens its own database handle and closes it before
- * returning.
+ * current time. getRecentGames reads the newest rows by view_time, and trimHistory deletes rows
+ * outside them. How many rows both use is chosen when the DAO is created and defaults to five.
+ * Each method opens its own database handle and closes it before returning.
  */
 package com.yy.hiido.db;
 
@@ -17,11 +17,32 @@
 import java.util.ArrayList;
 
 public class GameHistoryDao {
+	/** Number of entries kept and read when no count is given. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private HistoryDbHelper dbHelper = null;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public GameHistoryDao(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates a DAO whose getRecentGames and trimHistory work with the given number of entries
+	 * instead of the default five. The count must be at least one.
+	 */
+	public GameHistoryDao(Context context, int maxCount) {
 		super();
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("历史记录条数必须大于0: " + maxCount);
+		}
 		this.dbHelper = new HistoryDbHelper(context);
+		this.maxCount = maxCount;
+	}
+
+	/** Returns how many entries getRecentGames reads and trimHistory keeps. */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -53,8 +74,9 @@
 	}
 
 	public ArrayList<GameBaseInfo> getRecentGames() {
-		// LIMIT 0,5 means offset 0 and five rows, newest view first.
-		String SQL = String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT 0,%d", "t_game_view_history", "view_time", 5);
+		// LIMIT 0,maxCount means offset 0 and maxCount rows, newest view first.
+		String SQL = String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT 0,%d", "t_game_view_history", "view_time",
+				maxCount);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(SQL, null);
 		ArrayList<GameBaseInfo> list = new ArrayList<GameBaseInfo>();
@@ -79,11 +101,11 @@
 	}
 
 	public void trimHistory() {
-		// Keeps rows whose view_time is among the five largest; rows sharing one of those times
-		// all survive, so more than five can remain.
+		// Keeps rows whose view_time is among the maxCount largest; rows sharing one of those
+		// times all survive, so more than maxCount can remain.
 		String SQL = String.format("DELETE FROM %s WHERE %s NOT IN(SELECT %s FROM %s ORDER BY %s DESC LIMIT 0,%d)",
 				"t_game_view_history", "view_time", "view_time", "t_game_view_history",
-				"view_time", 5);
+				"view_time", maxCount);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(SQL);
 		db.close();
